The challenge list crashes when the profile has a record whose simple name has no matching "challengeme_" string resource. The failure happens while the list is built on every resume, so one new or unexpected record type makes the whole screen unusable. Such records should still be listed and tappable. They should get a readable title made from the record's own name instead of throwing.

Today init builds each item's title by calling getResources().getIdentifier with "challengeme_" plus the record's simple name. It passes the result straight to getString. The comment just above says what happens when no such string exists. getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. Nothing catches that exception. onResume clears both layouts and calls init every time the activity comes back, so a single record without a string resource stops the screen from ever showing its list. The records come from the profile stats, which probably follow whatever the server or stored data contain. That makes a simple name the app has no string for a realistic case, not a theoretical one.

I want to keep the resource lookup as the normal path, because it gives localized, curated titles. When the lookup finds nothing, I want a fallback title built from the simple name. I'll move the lookup into a small private method that returns the resolved string when the identifier is non-zero. Otherwise it returns the simple name with underscores turned into spaces. The caller still wraps the result in Utils.getFirstLetterUpperCase, so both paths are capitalized the same way. I considered catching Resources.NotFoundException around the whole item and skipping the record. I prefer the fallback, because skipping would hide a personal record the user earned. Checking the identifier for 0 also avoids using an exception for control flow.

The icon lookup stays as it is. getIdentifier for the drawable also returns 0 for an unknown name, but that value is only handed to setIcon, and ChallengeMeItem probably treats 0 as "no image". That still has to be checked in ChallengeMeItem, but it is not what throws here. The speed/endurance split, the tracked page name and the full name used by setNextMoveIntent are all untouched. A fallback record still lands in the right section and still opens run setup when tapped. The comment above the title line claims every simple name needs a string resource. That is no longer true, so I'll rewrite it to describe the fallback.

Two examples. A record with simple name "fastest_mile" and an existing "challengeme_fastest_mile" string gets the resource text under both the present and the new code. A record with simple name "longest_streak" and no "challengeme_longest_streak" string currently makes getString(0) throw, and the activity fails in onResume. With the change it gets the title "longest streak", probably shown as "Longest streak" after getFirstLetterUpperCase. It goes into the endurance list because its name does not contain "fastest".

A test should cover two cases. First, that a known simple name still produces exactly the resource string. Second, that an unknown one yields the underscore-free name without throwing, and that the item appears in the expected layout. A name without underscores, such as "furthest" if its string were missing, should come back unchanged.

@@ -100,11 +100,9 @@
             for (Record achievement : records) {
                 recordChallengeMe = new com.jalsalix.plusgps.activity.Record();
                 // The title and icon come from resource names built from the simple name,
-                // "challengeme_<name>" and "challenge_<name>". Each simple name therefore needs a
-                // matching string resource: getIdentifier returns 0 when none exists, and
-                // getString(0) throws Resources.NotFoundException.
-                recordChallengeMe.setTitle(Utils.getFirstLetterUpperCase(getString(getResources().getIdentifier("challengeme_"
-                        + achievement.getSimpleName(), "string", getPackageName()))));
+                // "challengeme_<name>" and "challenge_<name>". A simple name without a matching
+                // string resource gets a title made from the name itself (see getRecordTitle).
+                recordChallengeMe.setTitle(Utils.getFirstLetterUpperCase(getRecordTitle(achievement.getSimpleName())));
                 recordChallengeMe.setIcon(getResources().getIdentifier("challenge_" + achievement.getSimpleName(), "drawable",
                         getPackageName()));
                 recordChallengeMe.setValue(new UnitValue(achievement.getUnit(), achievement.getValue()));
@@ -143,6 +141,20 @@
         }
     }
 
+    /**
+     * Returns the "challengeme_<name>" string for the given simple name. When no such string
+     * resource exists, getIdentifier returns 0 and getString(0) would throw, so the simple name
+     * itself is returned with underscores replaced by spaces, e.g. "longest_streak" becomes
+     * "longest streak".
+     */
+    private String getRecordTitle(String simpleName) {
+        int titleId = getResources().getIdentifier("challengeme_" + simpleName, "string", getPackageName());
+        if (titleId != 0) {
+            return getString(titleId);
+        }
+        return simpleName.replace('_', ' ');
+    }
+
     public void onRunClick(View view) {
         Intent intent = new Intent(this, RunSetupActivity.class);
         // Run mode 0 uses a template built from the current stats, the last run, the user's
